In a right-to-left layout, the company section can put side padding on the wrong edge, because start and end are always read as if the layout were left-to-right. The section header and the company rows should keep unequal left and right insets on their own sides in either direction, so that content stays clear of them.

The header item and each company row set direction to LayoutDirection.Ltr, and the comment in the header item confirms that start and end are read with that fixed direction instead of the composition's current one. The values are then probably applied as start and end padding, which Compose resolves again with the real direction. In a right-to-left layout the two steps disagree, so left and right can end up swapped.

Whether this shows depends on the kind of PaddingValues that arrives. With PaddingValues.Absolute(left = 48.dp, right = 0.dp) in a right-to-left layout, the present lines read start as 48 dp and end as 0 dp. Start is the right edge there, so the gap appears on the right and the left inset is uncovered. With LocalLayoutDirection.current, start is 0 dp and end is 48 dp, which puts the gap back on the left. A PaddingValues(start = 8.dp, end = 24.dp) gives 8 dp and 24 dp under either direction, and a left-to-right layout gives the same result as today.

I read the direction inside each item's content, because that content is composable and the LazyListScope builder around it is not. Passing the direction in as a parameter of companiesList would also work, but it would burden every caller with something the composition already knows. Both places have to change together, otherwise the header and the rows would no longer line up with each other in a right-to-left layout. The LayoutDirection import gives way to LocalLayoutDirection, and the comment about the fixed direction has to be rewritten because it stops being true.

A test should compose the section under a right-to-left LocalLayoutDirection with unequal absolute padding, and check that the header and a row are inset on the correct edge. A left-to-right case with the same padding should pin down that nothing moves there. I still have to check that PaddingFactory.uiPadding treats its arguments as relative to the layout direction.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.company.ui.PaddingFactory
@@ -54,9 +54,10 @@
             Spacer(Modifier.padding(top = contentPadding.calculateTopPadding()))
         }
         item {
-            // Start and end are read with a fixed left-to-right direction, not the composition's
-            // current one.
-            val direction = LayoutDirection.Ltr
+            // Start and end are read with the composition's current direction, so that absolute
+            // left and right insets in contentPadding stay on their own side in right-to-left
+            // layouts.
+            val direction = LocalLayoutDirection.current
             Surface(elevation = 0.dp) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -91,7 +92,8 @@
             count = section.companies.size,
             contentType = { "company-item" },
         ) { index ->
-            val direction = LayoutDirection.Ltr
+            // Same direction as in the header item, so the rows stay aligned with the header.
+            val direction = LocalLayoutDirection.current
             // The click passes the whole list entry, not only its company field.
             CompanyItem(
                 modifier = Modifier.fillMaxWidth(),
